The job tests can tap a whole list row found by its text, but nothing smaller. When a row carries its own button, input field or figure, a test cannot press, fill or read just that one without doing its own scrolling and view lookup. We want steps that find a row by text, as the row tap does now, and then tap, type into or read one view inside it by its id. If the row lacks that view, the failure should say which view and which row. The existing row steps must behave as they do today.

The list steps know two things about a row: all its texts joined by "|", which rowTexts returns, and a tap on the row as a whole, which tapRowWith hands to Host.tapRow. There is nothing in between. A test that needs the delete button of one row, or the quantity field of another, has to take the list apart itself.

The cause is that the useful pieces are locked inside those two methods. The loop in rowTexts scrolls to a position, lays the list out, fetches the holder and at once flattens it to a string, so the row view never gets out. The loop in tapRowWith finds the index of the matching row, uses it for the tap and returns nothing. A step for a single control needs both the index and the view.

Leaving this to each test would be fragile. A RecyclerView normally keeps views only for rows at or near the visible part, so a test that skips the scroll and the layout may get no holder at all, and would probably do so only once the list grows. The steps already scroll and lay out correctly, so the new ones should rest on that same code.

I therefore pull out two small private helpers. One returns the view of the row at a position after scrolling there, or null when there is no holder. The other returns the position of the first row whose joined texts contain the wanted text, and keeps the AssertionError that tapRowWith throws now. On top of them sit three steps, tapInRowWith, typeInRowWith and textInRowWith, which share one lookup of the view by id.

One alternative is to split the strings from rowTexts on "|" and pick a column. That would serve reading only, it would depend on the order of views in the row layout, and a text that itself contains "|" would shift everything after it. Another is to hand the row view to the test and let it do the rest, but then each test repeats the click, the casts and the waiting. An id is what names a control in the layout, so the steps take an id.

Take a list whose two rows read "Tomato|12" and "Pepper|7", with the number in a text view of its own. Today a test can get both strings, and tapRowWith(list, "Pepper") calls Host.tapRow(list, 1). To check the 7 alone it must cut up the string. With the new step, textInRowWith(list, "Pepper", id) finds position 1, scrolls back to it, looks the id up inside that row only and returns "7".

The order of work matters here. Finding the position means going through rowTexts, which leaves the list scrolled to its last row. A view remembered from that pass may since have been recycled for another record. So the lookup scrolls to the matching position again and fetches the holder afresh before it searches for the id. It costs one more layout per step, which is fine in a test.

Matching stays exactly as loose as it is: contains on the joined string, first hit wins. With the rows above, searching for "1" gives the Tomato row because of its 12. The new steps should choose the same row that tapRowWith chooses for the same text, otherwise a test could tap one row and read another. A text that appears in no row still ends in "no row with" followed by the text and the list of rows, now for all four steps.

A new failure is possible: the row exists but the control does not, perhaps because the row layout differs by state. A plain lookup would give null and the step would die with a NullPointerException that says little. I throw an AssertionError that names the resource entry of the id and the text of the row. The same branch covers a row view that is null at that point. After a tap I let the pending work run with Host.idleUntil(() -> true, 0), as the dialog step does after its button, so that whatever the click posts has a chance to happen before the test looks again.

Typing has one consequence worth knowing. If Host.texts includes the contents of input fields, which still has to be checked, then changing a field also changes the text by which its row is found. A test should pick the row by a name or number that stays put. Because every step searches anew, a list that reorders itself after typing is still handled, as long as that text remains.

Nothing changes for present callers. The batch job test reads its completed list through rowTexts, and that method still returns one string per row, with "" where no holder exists. tapRowWith keeps its signature, its choice of row and its message. What deserves pinning down is a list longer than its visible part: tapping a control in the first row after the search has run to the end, reading a figure from the last row, and asking for an id that the row does not have, where the message should name the view.

@@ -1,6 +1,7 @@
 package com.dalrovex.nkgbloom.jobs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 
-/** Steps of the batch, cash-sale, training and report jobs: screens, taps, typing and the server's view. */
+/** Steps of the batch, cash-sale, training and report jobs: screens, taps, typing, list rows and the server's view. */
 final class FieldSteps {
 
     private FieldSteps() {
@@ -56,22 +57,39 @@
         List<String> rows = new ArrayList<>();
         Host.layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            rows.add(holder == null ? "" : String.join("|", Host.texts(holder.itemView)));
+            View row = rowAt(list, i);
+            rows.add(row == null ? "" : String.join("|", Host.texts(row)));
         }
         return rows;
     }
 
     /** Taps the first row of the list whose texts hold this text. */
     static void tapRowWith(RecyclerView list, String text) {
+        Host.tapRow(list, positionWith(list, text));
+    }
+
+    /** Taps the view with this id inside the first row of the list whose texts hold this text. */
+    static void tapInRowWith(RecyclerView list, String text, int id) {
+        viewInRowWith(list, text, id).performClick();
+        Host.idleUntil(() -> true, 0);
+    }
+
+    /** Types into the field with this id inside the first row of the list whose texts hold this text. */
+    static void typeInRowWith(RecyclerView list, String text, int id, String value) {
+        ((EditText) viewInRowWith(list, text, id)).setText(value);
+    }
+
+    /** The text of the view with this id inside the first row of the list whose texts hold this text. */
+    static String textInRowWith(RecyclerView list, String text, int id) {
+        return ((TextView) viewInRowWith(list, text, id)).getText().toString();
+    }
+
+    /** The position of the first row of the list whose texts hold this text. */
+    private static int positionWith(RecyclerView list, String text) {
         List<String> rows = rowTexts(list);
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).contains(text)) {
-                Host.tapRow(list, i);
-                return;
-            }
+            if (rows.get(i).contains(text))
+                return i;
         throw new AssertionError("no row with " + text + " in " + rows);
     }
 
@@ -90,6 +108,23 @@
         Host.idleUntil(() -> true, 0);
     }
 
+    /** The view of the row at this position, scrolled into view, or null when the list holds none for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view with this id in the first row holding this text; the search scrolls away, so the row is fetched anew. */
+    private static View viewInRowWith(RecyclerView list, String text, int id) {
+        View row = rowAt(list, positionWith(list, text));
+        View view = row == null ? null : row.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in the row with " + text);
+        return view;
+    }
+
     /** The records of a server collection whose field has this value, as the server serves them to the app. */
     static JsonArray serverRecords(MainActivity main, String collection, String field, String value) throws Exception {
         URI api = URI.create(System.getProperty("api.url"));
